Loading contacts for the picker gets slower the more contacts the device holds. After listing the contacts, the loader runs two more provider queries for every single contact, one for its numbers and one for its emails, even when the contact has neither. It also asks for every column of every contact row when only the id and name are used. Please rework the loading so that the cost no longer grows one round trip per contact. The resulting list must keep the same entries, in the same order, with the same types and names.

Right now `queryContacts` opens one cursor over `ContactsContract.Contacts.CONTENT_URI`, sorted by the CASE expression and then by localized display name. Inside the loop over that cursor it opens a `phoneCursor` on `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID = ?`, walks it, closes it, and then does the same with an `emailCursor` on `Email.CONTENT_URI`. Every contact therefore costs two provider round trips, whether or not it has any numbers or emails.

With 200 contacts that comes to 1 + 2 × 200 = 401 queries. Each one goes through a binder call into the contacts provider, which builds a SQL query and returns a cursor window. On a device with a large address book, that per-contact overhead dominates the load time, far more than the actual rows returned. The contacts query also passes `null` as its projection. As the existing comment says, all columns come back, but the loop only ever reads `_ID` and `DISPLAY_NAME`.

The fix I want keeps the contacts query as the driver of the order and moves the phone and email reads out of the loop. Before the contacts query, I run one query over all phone rows and one over all email rows. Each is projected down to just the contact id column and the value column, and I group the results into a `Map<String, List<String>>` keyed by contact id. The loop then looks up the id it already reads and emits entries from the two lists. The total drops to three queries regardless of how many contacts exist.

Both bulk reads have the same shape: a data URI, a contact-id column and a value column. So I put them in one private static helper, `queryValuesByContact`, instead of writing the cursor walk twice. It needs `android.net.Uri` for its parameter and `HashMap`/`Map` from `java.util`, so the imports grow by three lines. It walks its cursor with the same `moveToFirst`/`isAfterLast`/`moveToNext` for-loop the contacts cursor already uses, and it closes the cursor before returning.

Another option is a single query against the `Data` table, filtered to the phone and email MIME types and sorted by the same CASE expression. I am not taking it. The group ordering would have to be reproduced against a different view. Keeping numbers before emails inside each contact would need a second CASE on the MIME type, because the email MIME type string sorts before the phone one. And two distinct contacts with the same display name could interleave unless I also sorted by contact id. The contacts query already produces exactly the order callers get today. Leaving it in charge and only replacing the inner lookups keeps that order with far less risk.

Another tempting shortcut is checking `HAS_PHONE_NUMBER` on the contact row to skip empty phone queries. That still leaves one query per contact for emails, which have no such flag, so it only halves the problem.

Ordering within the result needs care. The outer loop still visits contacts in cursor order and, for each one, appends all numbers and then all emails. So the comment about entries of one contact staying adjacent, numbers first, stays true, and I keep it next to the new lookups. Within one contact, numbers now come out in the order the bulk phone query returned them. The old per-contact query also passed a `null` sort order, so the provider's default order was in effect there too. The two orders probably match, because both are most likely the underlying data row order, but that is the one spot where I rely on provider behaviour rather than on code.

The lookup key needs to line up. The loop reads `_ID` from the contacts cursor with `getString`, and the helper reads `Phone.CONTACT_ID` or `Email.CONTACT_ID` with `getString`. Both are integer columns rendered as decimal strings, so a contact with id 42 produces "42" on both sides and the lookup matches. The old selection `CONTACT_ID = ?` compared the same values through SQL, so nothing is lost there.

A contact with no phone rows simply has no key in `numbersByContact`, so `get` returns `null`. I guard that with a null check before iterating, and the same goes for emails. This replaces the old reasoning in the comment about `moveToFirst` leaving an empty cursor after the last row, which no longer applies, so that comment goes. The maps may also hold ids that never show up in the contacts cursor, for example data rows belonging to contacts the contacts URI does not list. Those entries are just never looked up, so they produce nothing, as before, since the old code only queried ids it had listed.

Here is a concrete case. Contacts "김철수" with two numbers and one email, and "Anna" with nothing, under a Korean display language. Today that runs 1 + 4 = 5 queries and yields [type 0 김철수 num1, type 0 김철수 num2, type 1 김철수 mail]. With the new lines it runs 3 queries and yields the same three entries in the same order. "Anna" contributes nothing either way, because both map lookups return null. With 200 contacts the count goes from 401 to 3.

Values that are null in the provider are passed to `new Contact(...)` exactly as before, since the helper adds whatever `getString` returns. I am not filtering or deduplicating anything, because that would change what callers receive. The only caller I know of, the activity's `ContactLoader.getContacts(this)`, keeps the same signature and gets the same list.

Restricting the contacts projection to `_ID` and `DISPLAY_NAME` does not break the sort order string. SQL can order by columns regardless of the select list, and `display_name` is projected anyway. I update the comment above the query so it no longer claims every column comes back. The file header also describes "two more queries" per contact, so I rewrite it to say the numbers and emails of all contacts are read at once and grouped by contact id. I hoist the display-name column index out of the loop next to `idColumnIndex`, since it was being looked up on every row.

The data is read in three separate queries, so a contact edited between them could show a momentary mismatch. The old code had the same window, spread over many more queries, so this is no worse. Memory grows by the two maps, but every value in them ends up in the returned list anyway.

A test with a fake content provider should pin several things down. It should check the total number of queries issued, which must be three. It should check the exact sequence of (type, name, value) entries for a mix of contacts with numbers only, emails only, both, and neither, including two contacts sharing a display name. It should also verify that a contact whose id appears in no data rows produces no entries.

@@ -1,20 +1,23 @@
 /*
  * Builds a flat list of Contact entries from the device contacts provider. One query lists
- * contacts in a group-then-name order, and for each contact two more queries fetch its phone
- * numbers and emails. Each number becomes a type 0 Contact and each email a type 1 Contact, all
- * sharing the contact's display name, so a contact with two numbers and one email yields three
- * entries and a contact with neither yields none.
+ * contacts in a group-then-name order, and two more queries read the phone numbers and emails of
+ * all contacts at once, grouped by contact id. Each number becomes a type 0 Contact and each email
+ * a type 1 Contact, all sharing the contact's display name, so a contact with two numbers and one
+ * email yields three entries and a contact with neither yields none.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactLoader {
 
@@ -26,6 +29,17 @@
 		List<DisplayItem> contactList = new ArrayList<DisplayItem>();
 
 		ContentResolver contentResolver = context.getContentResolver();
+
+		// Numbers and emails of all contacts are read up front, one query each, and grouped by
+		// contact id, instead of two queries per contact inside the loop below.
+		Map<String, List<String>> numbersByContact = queryValuesByContact(
+				contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
+		Map<String, List<String>> emailsByContact = queryValuesByContact(
+				contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA);
 
 		String Lang = Locale.getDefault().getDisplayLanguage();
 
@@ -55,69 +69,73 @@
 				+ " ELSE 3 " + " END), "
 				+ " display_name COLLATE LOCALIZED ASC";
 
-		// The CASE expression is passed as the sort order, with no projection or selection, so all
-		// columns of every returned contact row come back.
+		// The CASE expression is passed as the sort order, with no selection, and only the id and
+		// display name are fetched for every returned contact row.
 		Cursor contactCursor = contentResolver.query(
-				ContactsContract.Contacts.CONTENT_URI, null, null, null, query);
+				ContactsContract.Contacts.CONTENT_URI, new String[] {
+						ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME }, null, null,
+				query);
 
 		int idColumnIndex = contactCursor
 				.getColumnIndex(ContactsContract.Contacts._ID);
+		int nameColumnIndex = contactCursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
 		for (contactCursor.moveToFirst(); !contactCursor.isAfterLast(); contactCursor
 				.moveToNext()) {
 
 			String id = contactCursor.getString(idColumnIndex);
-			String name = contactCursor
-					.getString(contactCursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String name = contactCursor.getString(nameColumnIndex);
 
-			// Numbers
-			Cursor phoneCursor = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { id }, null);
-
-			// For a contact with no phone rows, moveToFirst leaves the cursor after the last row
-			// and the loop body never runs; the email loop below behaves the same way.
-			phoneCursor.moveToFirst();
-
-			while (phoneCursor.isAfterLast() == false) {
-
-				String number = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				// Rows keep the contact cursor's order, so all entries of one contact stay
-				// adjacent, with numbers first and then emails.
-				contactList.add(new Contact(0, name, number));
-
-				phoneCursor.moveToNext();
+			// Rows keep the contact cursor's order, so all entries of one contact stay adjacent,
+			// with numbers first and then emails. A contact without rows in a map gets no entries
+			// of that type.
+			List<String> numbers = numbersByContact.get(id);
+			if (numbers != null) {
+				for (String number : numbers) {
+					contactList.add(new Contact(0, name, number));
+				}
 			}
 
-			phoneCursor.close();
-
-			// Emails
-			Cursor emailCursor = contentResolver.query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-					new String[] { id }, null);
-
-			emailCursor.moveToFirst();
-
-			while (emailCursor.isAfterLast() == false) {
-				String email = emailCursor
-						.getString(emailCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-				contactList.add(new Contact(1, name, email));
-
-				emailCursor.moveToNext();
+			List<String> emails = emailsByContact.get(id);
+			if (emails != null) {
+				for (String email : emails) {
+					contactList.add(new Contact(1, name, email));
+				}
 			}
-			emailCursor.close();
 		}
 		contactCursor.close();
 
 		return contactList;
 
 	}
+
+	// Reads one value column of every row under the given data URI and groups the values by
+	// contact id, keeping the cursor's row order within each contact.
+	private static Map<String, List<String>> queryValuesByContact(
+			ContentResolver contentResolver, Uri uri, String contactIdColumn,
+			String valueColumn) {
+		Map<String, List<String>> valuesByContact = new HashMap<String, List<String>>();
+
+		Cursor cursor = contentResolver.query(uri, new String[] {
+				contactIdColumn, valueColumn }, null, null, null);
+
+		int contactIdIndex = cursor.getColumnIndex(contactIdColumn);
+		int valueIndex = cursor.getColumnIndex(valueColumn);
+
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String contactId = cursor.getString(contactIdIndex);
+
+			List<String> values = valuesByContact.get(contactId);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByContact.put(contactId, values);
+			}
+			values.add(cursor.getString(valueIndex));
+		}
+		cursor.close();
+
+		return valuesByContact;
+	}
 }
